The voucher writer test only ever has one voucher to choose from, for next month. If the writer ignored the picked month and charged some other voucher, every check on the balance and on the ticket link would still pass. The share is also checked for a single four-hour request only. Parents can hold vouchers for several months, so a request must be shown to draw on the picked month's voucher, with the right amounts for another length too. The check that an ineligible parent is turned away should pass or fail independently of the request flow.

Setup adds a single voucher for next month with a balance of 500,000, and the only test writes a request on the 10th of that month. Near its end the test asserts that the stored contract carries `ticketIdx`. With one voucher in the server state, that assertion can tell a linked contract from an unlinked one, but it cannot tell the right voucher from the wrong one. A writer that always took the first voucher it received would satisfy it.

The balance check has the same weakness. The fee screen must show 468,000원, which is 500,000 less the 32,000 share. That figure proves the share is subtracted from a balance, but only one balance exists. The fix therefore starts with the data: setup needs a second voucher whose balance differs, so that a mix-up changes both the number on the screen and the idx in the stored contract.

I add that voucher for the month after next with a balance of 300,000 and keep its idx in `laterTicketIdx`. Both vouchers are present in every test, which also makes the existing case stronger without touching its assertions. If the writer charged the later voucher for a request next month, the fee screen would show 268,000원 instead of 468,000원 and the contract would carry the other idx. I could add the second voucher only inside the new test, but then the existing case would stay blind to the mix-up, and the signed-in parent, which is a local value in `startServer`, would have to be kept somewhere.

The new case writes on the 10th of the month after next, from 10:00 to 16:00. Six hours at 12,000 make 72,000, two thirds of that is 48,000, and 24,000 is left to pay. The later voucher drops from 300,000 to 252,000. If the request were charged to next month's voucher, the balance would read 452,000, and that text does not contain 252,000원, so the substring check still separates the two.

Using a different length is deliberate. The present request always runs from 10:00:00 to 14:00:00, so a share fixed at 32,000 or a total fixed at 48,000 would go unnoticed. Repeating the four hours on the later voucher would prove which balance is used, but nothing more about the arithmetic. With six hours the same case also pins that the share, the remainder and the reopened total follow the length. I keep the start at 10:00 and the end in the afternoon, because I only want to vary the hours and not bring in any rate that might depend on the time of day.

Both requests go through the same long sequence of steps, so copying it would leave two versions to maintain whenever a step changes. I turn the sequence into a private helper, `writeOneDayRequest`, which takes the day and the end time and returns the one-day activity once the fee step is open. Those two parameters are all that differs between the cases. The helper still waits for `WriteKBOnedayUsageFeeFragment` before it returns, so the check that the fee step is reached holds for both requests.

I leave the amounts, the final tap and the stored contract checks in the tests themselves. A second helper taking share, balance, remainder, total and idx would be shorter, but it would need a row of similar-looking arguments, and a reader could no longer follow the sum from the hours to the text on the screen. Each test keeps its arithmetic in a comment next to the assertion that uses it.

The status check is currently the tail of the request test. It sets the user's entry in `kbStatuses` to 1 and expects a fresh writer to open on `WriteKBContractDeactivatedUserFragment`. Any failure earlier in the request flow hides it, although nothing in the check uses the request. I give it a test of its own, with the same two statements. The one difference is that no contract has been stored when the writer opens; the deactivated step probably depends on the status alone. The `single()` lookup should still find the one user, because setup signs the parent in before any test runs.

The dates need some care. Both voucher months are computed by adding months to today, and a short target month only shortens the day, so one and two months ahead are always two different months, also across a year end. The 10th exists in every month, so `withDayOfMonth(10)` is always valid. What remains to be checked is that the writer's calendar can reach a day two months ahead; since the voucher is valid for that month, it probably can.

The header comment also has to change, since it speaks of one voucher and of a status change that follows the request. It should describe two vouchers with different balances, the link to the picked month's ticket, and the separate status test. The existing expectations stay as they are: 32,000원, 468,000원 and 16,000 on the fee screen, `ticketIdx` in the stored contract, and "= 48,000원" in the reopened request.

@@ -1,10 +1,11 @@
 /*
- * Writes a one-day request through the KB voucher writer. The voucher is added for next month
- * before the test, so the month grid offers it. The test picks that month and the one-day type,
- * which opens a separate one-day activity, then goes through date, time and the shared steps with
- * the KB baby step. It checks the voucher share on the fee screen, the stored contract's link to
- * the ticket, and the total shown when the parent reopens the request. Setting the user's KB
- * status to 1 then makes a new writer open on its deactivated step.
+ * Writes one-day requests through the voucher writer. Two vouchers with different balances are
+ * added before each test, one for next month and one for the month after, so the month grid offers
+ * both. Each request picks its month and the one-day type, which opens a separate one-day
+ * activity, then goes through date, time and the shared steps with the writer's own baby step.
+ * The tests check the voucher share and remaining balance on the fee screen, the stored contract's
+ * link to the picked month's ticket, and the total shown when the parent reopens the request. A
+ * separate test sets the user's status to 1 and expects the writer to open on its deactivated step.
  */
 package com.lornera.lornera_android.parents.write_contract
 
@@ -37,21 +38,25 @@
 
     private lateinit var server: StandInServer
     private var ticketIdx = 0
+    private var laterTicketIdx = 0
 
     @Before
     fun startServer() {
         server = StandInServer.startForApp()
         val parent = WriteSteps.signedInParent(server)
         ticketIdx = server.state.writeContract.addKbTicket(parent, java.time.LocalDate.now().plusMonths(1), 500_000)["idx"] as Int
+        // The balances differ, so a request charged to the wrong voucher shows the wrong remaining balance.
+        laterTicketIdx = server.state.writeContract.addKbTicket(parent, java.time.LocalDate.now().plusMonths(2), 300_000)["idx"] as Int
     }
 
     @After
     fun stopServer() = server.close()
 
-    @Test
-    fun aOneDayRequestOnNextMonthsVoucherShowsTheVoucherShareAndIsUploaded() {
-        // The 10th of next month falls inside the voucher's month.
-        val day = LocalDate.now().plusMonths(1).withDayOfMonth(10)
+    /**
+     * Writes a request for [day] from 10:00 to [endTime] on the voucher of that day's month.
+     * Returns the one-day activity, open on its fee step.
+     */
+    private fun writeOneDayRequest(day: LocalDate, endTime: String): AppCompatActivity {
         val writer = AppDriver.launch(WriteKBContractActivity::class.java)
         WriteSteps.awaitStep(writer, WriteKBContractSelectTicketFragment::class.java)
         // tapText finds the month label inside active_grid_layout and climbs to its nearest
@@ -68,13 +73,22 @@
         WriteSteps.awaitStep(oneDay, WriteContractOnedayInputTimeFragment::class.java)
         // One-day time dialogs take their end time from second_time_container, not from the
         // default go_end_time_container.
-        WriteSteps.pickTimes(oneDay, "10:00:00", "14:00:00", R.id.second_time_container)
+        WriteSteps.pickTimes(oneDay, "10:00:00", endTime, R.id.second_time_container)
         WriteSteps.tap(oneDay)
         // The KB writer uses its own baby step in place of the general baby selection fragment.
         WriteSteps.sharedSteps(oneDay, babyStep = WriteKBContractBabySelectionFragment::class.java)
 
+        WriteSteps.awaitStep(oneDay, WriteKBOnedayUsageFeeFragment::class.java)
+        return oneDay
+    }
+
+    @Test
+    fun aOneDayRequestOnNextMonthsVoucherShowsTheVoucherShareAndIsUploaded() {
+        // The 10th of next month falls inside the voucher's month.
+        val day = LocalDate.now().plusMonths(1).withDayOfMonth(10)
+        val oneDay = writeOneDayRequest(day, "14:00:00")
+
         // 4 hours at 12,000 = 48,000, of which the voucher pays two thirds (32,000): 16,000 is left to pay.
-        WriteSteps.awaitStep(oneDay, WriteKBOnedayUsageFeeFragment::class.java)
         val shown = WriteSteps.awaitShows(oneDay, "신청 완료하기")
         // 468,000 is the 500,000 balance less the 32,000 this request takes from the voucher.
         assertTrue(shown, shown.contains("32,000원") && shown.contains("468,000원") && shown.contains("16,000"))
@@ -87,7 +101,29 @@
         val info = WriteSteps.postedInfo(server)
         // The reopened request shows the full 48,000 before the voucher share.
         assertTrue(info, info.contains("= 48,000원"))
+    }
 
+    @Test
+    fun aLongerRequestOnTheLaterMonthsVoucherDrawsOnThatVoucher() {
+        val day = LocalDate.now().plusMonths(2).withDayOfMonth(10)
+        val oneDay = writeOneDayRequest(day, "16:00:00")
+
+        // 6 hours at 12,000 = 72,000, of which the voucher pays two thirds (48,000): 24,000 is left to pay.
+        val shown = WriteSteps.awaitShows(oneDay, "신청 완료하기")
+        // 252,000 is this voucher's 300,000 less the 48,000. Next month's voucher would leave 452,000.
+        assertTrue(shown, shown.contains("48,000원") && shown.contains("252,000원") && shown.contains("24,000"))
+        WriteSteps.tap(oneDay)
+
+        assertTrue(AppDriver.follow(oneDay) is WriteContractFinishActivity)
+        val posted = server.state.contracts.values.single()
+        assertEquals("$day 10:00:00", posted["start_date"])
+        assertEquals(laterTicketIdx, (posted["kb_small_business_ticket"] as Map<*, *>)["idx"])
+        val info = WriteSteps.postedInfo(server)
+        assertTrue(info, info.contains("= 72,000원"))
+    }
+
+    @Test
+    fun aParentNoLongerEligibleOpensOnTheDeactivatedStep() {
         // kbStatuses is keyed by user idx. single() fails unless exactly one user exists.
         server.state.writeContract.kbStatuses[server.state.users.values.single().idx] = 1
         WriteSteps.awaitStep(AppDriver.launch(WriteKBContractActivity::class.java), WriteKBContractDeactivatedUserFragment::class.java)
